Rigurd's multi-punch attacks land only one hit. Every punch and kick, including the two-punch animations and the 100-tick quick-punch flurry, strikes once, halfway through the animation. A flurry that visibly throws many punches therefore deals the same single blow as a jab, and a two-punch combo connects once.

Each attack animation should land as many blows as it shows, spread across its length, with per-blow strength scaled so that multi-hit attacks are not simply multiplied in damage. Crying must still hit nothing, and attacks with no specific setting should keep today's single mid-swing blow.

Today processAnimationTicks has one rule for every misc animation except the two crying ones. It calls hitTargetAt with the current tick, a target tick of getMiscAnimationDuration(name) / 2, 1.0F and 0. The method is called every tick while a misc animation runs and the target tick never changes, so hitTargetAt probably strikes only on the tick where the two match. Each swing therefore produces exactly one blow, in the middle.

That fits ONE_PUNCH, ONE_PUNCH_VAR and KICK, which show a single strike. It does not fit TWO_PUNCH and TWO_PUNCH_VAR, whose names say they throw two punches, or QUICK_PUNCHES, a 100-tick animation that lands once at tick 50 and does nothing for the other 99 ticks. Two of these three attacks are also gated by the option list behind large first numbers (50000 and 100000), while TWO_PUNCH has 0 and KICK, a single strike, has 80000. Because refreshAttackOptions takes the current EP, those numbers are probably EP thresholds. So the strongest-looking attacks are, in effect, a slower single punch.

What I want is a small per-animation description of how the swing lands: how many blows, and the scale handed to hitTargetAt for each one. I will call it a hit profile. It is a record with a blow count and a float. Blow i of n lands at duration * i / (n + 1) with integer division. I chose that formula so that a single blow gives duration / 2, exactly the tick used today. Any animation whose profile is one full-scale blow therefore behaves as it does now, with no special case. The profile is also where the float argument moves to. Today it is a hard-coded 1.0F. I don't know its exact meaning, but it is probably a damage scale. Multi-blow attacks get a reduced value per blow, so eight blows of a flurry do not each carry a full punch.

I considered putting explicit tick arrays in the table, such as {11, 22} for TWO_PUNCH. The durations already live in the RegisterableAnim declarations and are read back through getMiscAnimationDuration. Hard-coding ticks would duplicate those numbers, and the two would drift apart when someone retimes an animation. I also can't read a duration from a RegisterableAnim statically in this class. Computing ticks from the duration at call time keeps the single source of truth. It also keeps the new profiles independent of how the superclass stores durations.

The table maps animation names to profiles through Map.of, with ten pairs at most, so no new collection import is needed. The crying animations get a zero-blow profile, which yields no hit ticks. That lets processAnimationTicks drop its early return for CRYING and CRYING_VAR: crying still hits nothing, but the rule now lives in the same table as everything else. Any animation name without an entry falls back to a single full-scale blow. That is the current behaviour for every non-crying animation, so nothing added to miscAnims later silently loses its hit. The lookup goes through a small package-level static method, so a test can check a profile without building an entity.

The values I pick are these. The two single punches and the kick are one blow at 1.0F, unchanged. Both two-punch animations are two blows at 0.6F. QUICK_PUNCHES is eight blows at 0.3F. The totals go from 1.0 to 1.2 to 2.4 if the float scales damage linearly, though KICK, at 80000, stays at 1.0. That lets the multi-blow attacks pay off more without one flurry matching eight jabs.

For processAnimationTicks, I keep the existing calling pattern rather than guessing at hitTargetAt's internals. For every hit tick of the profile, I call hitTargetAt(currentAnimationTicks, hitTick, scale, 0), just as the present line does for its one tick. If hitTargetAt strikes only on a match, each blow lands on its own tick. The last argument stays 0 as it is today.

One edge case is a short swing with many blows, where integer division gives repeated ticks. Duration 5 with eight blows gives 0, 1, 1, 2, 2, 3, 3, 4. The hit-tick computation applies distinct(), so each tick appears once and one tick never triggers two calls. Rounding is non-decreasing in i, so the ticks stay ascending. That needs IntStream, which is the one new import.

I validate the blow count in the record's compact constructor. A negative count makes no sense and would make rangeClosed produce nothing silently. Zero is allowed, because it is how crying says "never strikes".

Worked examples follow. ONE_PUNCH has duration 13. Today the hit tick is 13 / 2 = 6; with the profile it is 13 * 1 / 2 = 6, at the same scale. TWO_PUNCH has duration 33. Today it hits once at 16 with 1.0F. With the profile it hits at 33 / 3 = 11 and 66 / 3 = 22, each with 0.6F. TWO_PUNCH_VAR at 35 goes from one blow at 17 to blows at 11 and 23. QUICK_PUNCHES at 100 goes from one blow at 50 to blows at 11, 22, 33, 44, 55, 66, 77 and 88 at 0.3F. No blow sits at 50 any more.

Several comments become false or incomplete and need updating. The class header says processAnimationTicks lands "the hit" partway through the swing. The comment inside processAnimationTicks says every punch and kick is the same swing landing halfway and gives 16 and 50 for durations 33 and 100. Those numbers now belong only to a single-blow profile, so the examples must change. The miscAnims Javadoc and the comment on the attack option list should say that how an option lands is decided by its hit profile, not by the option itself.

Nothing outside the class needs to change. The attribute registration that passes RigurdEntity::createAttributes and the entity type registration are untouched. The attack options, their thresholds and their shared action stay as they are. The brain still stops ticking while a misc animation plays, so a longer multi-blow swing still finishes before the next decision, as it does now.

A test should pin down several things. hitProfileOf for each attack name returns ticks [6] for 13, [11, 22] for 33, and the eight flurry ticks for 100. Crying names return an empty tick array. An unknown name falls back to one blow at duration / 2 with 1.0F. Short durations yield distinct, ascending ticks. A negative blow count is rejected.

@@ -4,9 +4,9 @@
  * the superclass at construction, and crying, punches and the kick play on its misc controller. A
  * separate walk controller handles posture, movement and idle loops, and stops whenever a
  * triggered misc animation is running. The brain ticks only while no misc animation plays, so a
- * swing finishes before the next decision, and processAnimationTicks lands the hit partway through
- * the swing. On the server, a right-click claims an ownerless entity and can start the crying
- * animation when a listed potion is held.
+ * swing finishes before the next decision, and processAnimationTicks lands every blow of the swing
+ * on the ticks its hit profile spreads across it. On the server, a right-click claims an ownerless
+ * entity and can start the crying animation when a listed potion is held.
  */
 package com.quateto.entity;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -73,16 +74,43 @@
     static final RegisterableAnim KICK = RegisterableAnim.simple("kick", 25);
     /**
      * Handed to the superclass constructor, which receives no other animation list; the looping
-     * RawAnimations above are set directly by the walk controller instead.
+     * RawAnimations above are set directly by the walk controller instead. How each of them lands
+     * while it plays is looked up in HIT_PROFILES.
      */
     static final RegisterableAnim[] miscAnims = new RegisterableAnim[]{CRYING, CRYING_VAR, ONE_PUNCH, ONE_PUNCH_VAR, TWO_PUNCH, TWO_PUNCH_VAR, QUICK_PUNCHES, KICK};
+
+    /**
+     * One blow at full scale, halfway through the swing. Used for every misc animation that has no
+     * entry of its own in HIT_PROFILES.
+     */
+    static final HitProfile SINGLE_BLOW = new HitProfile(1, 1.0F);
+    /**
+     * Never strikes; used for animations that are not attacks.
+     */
+    static final HitProfile NO_BLOWS = new HitProfile(0, 0.0F);
+    /**
+     * How each misc animation lands. The two-punch animations strike twice and the flurry strikes
+     * eight times, each blow scaled down so that an attack with several blows does not simply
+     * multiply the strength of a single punch by its number of blows. Crying never strikes.
+     */
+    static final Map<String, HitProfile> HIT_PROFILES = Map.of(
+            CRYING.animationName, NO_BLOWS,
+            CRYING_VAR.animationName, NO_BLOWS,
+            ONE_PUNCH.animationName, SINGLE_BLOW,
+            ONE_PUNCH_VAR.animationName, SINGLE_BLOW,
+            TWO_PUNCH.animationName, new HitProfile(2, 0.6F),
+            TWO_PUNCH_VAR.animationName, new HitProfile(2, 0.6F),
+            QUICK_PUNCHES.animationName, new HitProfile(8, 0.3F),
+            KICK.animationName, SINGLE_BLOW
+    );
 
     static final List<AttackOption<RigurdEntity>> RAW_ATTACK_OPTIONS_LIST;
     static {
         // Six options share one action, which calls method_42150 with the entity's own
         // method_5968() result. They differ in animation name and in the first number, which runs
         // from 0 to 100000, while the second number is 5 throughout. The list is immutable, shared
-        // by every instance and returned as is by getPossibleAttackOptions.
+        // by every instance and returned as is by getPossibleAttackOptions. How many blows an
+        // option lands, and how hard, is decided by its animation's entry in HIT_PROFILES.
         RAW_ATTACK_OPTIONS_LIST = List.of(new AttackOption<>(ONE_PUNCH.animationName, 0, 5, e -> e.method_42150(e.method_5968())), new AttackOption<>(ONE_PUNCH_VAR.animationName, 5000, 5, e -> e.method_42150(e.method_5968())), new AttackOption<>(TWO_PUNCH.animationName, 0, 5, e -> e.method_42150(e.method_5968())), new AttackOption<>(TWO_PUNCH_VAR.animationName, 50000, 5, e -> e.method_42150(e.method_5968())), new AttackOption<>(KICK.animationName, 80000, 5, e -> e.method_42150(e.method_5968())), new AttackOption<>(QUICK_PUNCHES.animationName, 100000, 5, e -> e.method_42150(e.method_5968())));
     }
 
@@ -144,11 +172,15 @@
 
     @Override
     public void processAnimationTicks(int currentAnimationTicks, String currentMiscAnimation) {
-        // Every punch and kick is the same swing, landing halfway through; crying hits nothing.
-        if (currentMiscAnimation.equals(CRYING.animationName) || currentMiscAnimation.equals(CRYING_VAR.animationName)) return;
-        // The hit tick uses integer division, so an odd duration rounds down: a duration of 13, as
-        // given to ONE_PUNCH, gives tick 6, 33 gives 16 and 100 gives 50.
-        this.hitTargetAt(currentAnimationTicks, this.getMiscAnimationDuration(currentMiscAnimation) / 2, 1.0F, 0);
+        // Each attack lands the blows of its hit profile, spread evenly across the swing; crying has
+        // a profile without blows, so it hits nothing.
+        HitProfile profile = hitProfileOf(currentMiscAnimation);
+        // The hit ticks use integer division, so they round down: one blow over 13 ticks, as given
+        // to ONE_PUNCH, lands at tick 6, two blows over 33 ticks land at 11 and 22, and eight blows
+        // over 100 ticks land at 11, 22, 33, 44, 55, 66, 77 and 88.
+        for (int hitTick : profile.hitTicks(this.getMiscAnimationDuration(currentMiscAnimation))) {
+            this.hitTargetAt(currentAnimationTicks, hitTick, profile.damageScale(), 0);
+        }
     }
 
     @Override
@@ -255,6 +287,14 @@
         return this.attackOptions;
     }
 
+    /**
+     * Returns the hit profile of a misc animation, falling back to a single full blow halfway
+     * through the swing for any animation without its own entry.
+     */
+    static HitProfile hitProfileOf(String animationName) {
+        return HIT_PROFILES.getOrDefault(animationName, SINGLE_BLOW);
+    }
+
     //Geckolib
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -306,4 +346,28 @@
 
         return false;
     }
+
+    /**
+     * Spreads a number of blows evenly across a swing. Blow i of n lands at duration * i / (n + 1),
+     * with integer division, so a lone blow lands at duration / 2, and damageScale is handed to
+     * hitTargetAt for every blow. A profile with no blows never strikes.
+     */
+    record HitProfile(int blows, float damageScale) {
+        HitProfile {
+            if (blows < 0)
+                throw new IllegalArgumentException("A hit profile cannot have " + blows + " blows");
+        }
+
+        /**
+         * Returns the ticks, ascending and without repeats, at which the blows of a swing lasting
+         * the given number of ticks land. Blows that would share a tick in a very short swing land
+         * once.
+         */
+        int[] hitTicks(int duration) {
+            return IntStream.rangeClosed(1, blows)
+                    .map(i -> duration * i / (blows + 1))
+                    .distinct()
+                    .toArray();
+        }
+    }
 }
